Every tappable view in the home popup carries its own copy of the same rule: a tap is reported only if a listener is attached, otherwise it does nothing. The rule is written out eight times, but only the first copy explains why it is there. Anyone adding an option has to know to repeat it, and a forgotten copy would crash on an early tap. We want that rule stated once, with its explanation, so that each option says only which callback it reports. Taps must behave exactly as they do now, both with and without a listener.

The popup wires up eight views: pop_home, pop_benfit, pop_share, pop_mine, relaYinlian, relaSaoma, relaTixian and imageView. Each gets an anonymous View.OnClickListener whose onClick tests popwindowClickLister against null and then calls one method on it. The eight bodies differ in a single word, the name of the callback. Everything else is repeated, including the guard that makes the handler safe.

That guard is not decoration. The comment in the pop_home handler says that taps can arrive before setPopwindowClickLister has run and that such taps do nothing. So the null check is part of how the popup is meant to behave, and it applies equally to all eight views. Yet the explanation sits in one handler only, and a reader who starts at relaSaoma or imageView sees a bare check with no hint of why it matters.

The cost shows when someone adds or reworks an option. They have to copy the whole block and change one name in the middle of it. If they drop the check, nothing fails in ordinary use, because by the time a person taps, the listener is normally attached. It fails only on an early tap, with a NullPointerException on the main thread, which is an easy thing to miss in review. If they forget to change the name, the wrong callback fires.

I want the check in one place that every handler goes through. An abstract inner class, OptionClickListener, implements View.OnClickListener, does the null test in onClick and hands the listener to an abstract method called report. Each view then supplies a small subclass whose report body is a single call such as listener.popShare(). The reason for the guard moves to the documentation of that class, where it covers every view rather than one.

The class has to be a non-static inner class, because it must read popwindowClickLister from the popup at the time of the click. That timing is important. If I passed the listener in when the handlers are created, all eight would capture whatever the field held at that moment, and the existing comment makes clear that the listener may well arrive later. Reading the field inside onClick keeps the present behaviour: the handler uses whichever listener is attached when the tap happens, including one that replaces an earlier one.

I considered one shared listener that works out which view was tapped, either by a switch on the view id or by comparing references. It would be shorter, but it splits each option in two: the view is registered in one spot and its callback is chosen in another, and a missing branch would silently swallow the tap. The present layout keeps the view and its callback side by side, and I think that is worth preserving. With an abstract report method, the compiler also insists that each handler supplies something, which a switch cannot do.

Another option is to fill the field with a do-nothing listener so that no check is needed at all. That would mean writing eight empty methods, and it changes what happens if a caller ever passes null to detach itself, unless the setter translates null as well. It touches more than the duplication calls for. Lambdas would shrink the handlers further, but the existing code uses anonymous classes throughout, and whether the build's language level allows lambdas still has to be checked. Anonymous subclasses fit what is already there and need no new import.

Take a tap on pop_home before any listener is attached. Today popwindowClickLister is null, the condition is false and onClick returns without doing anything. Under the new arrangement the inherited onClick makes the same test on the same field, gets false, never calls report and returns. The result is identical: no callback and no exception.

Now take a tap on relaSaoma with a listener attached. Today the check passes and popwindowClickLister.relaSaoma() runs once. Afterwards the check in OptionClickListener passes, report receives that same listener object, and listener.relaSaoma() runs once. The call is still synchronous, inside the click dispatch, so an exception thrown by the callback travels up through onClick as it does now. The tapped View was never used by any of the handlers, so not passing it on to report loses nothing.

The close image deserves a moment of care, because the comment above it says that it reports popDestory instead of dismissing directly, leaving closing to the listener. That stays true. The shared class only forwards and has no opinion about dismissal, so I must not be tempted to put a dismiss call in it for convenience, since it would then apply to all eight views. The comment can stay as it stands, and so can the one about the three RelativeLayout options, because relaYinlian, relaSaoma and relaTixian still report through methods of the same names.

Nothing a caller deals with needs to move. The callbacks keep their names, and each view keeps the callback it has now. The new class is private, since it exists only to serve the handlers in this popup and nobody else should build on it. I place it next to the other listener class, between that and backgroundAlpha, so that the helper classes stay together.

A test should pin down the mapping, because the likeliest slip in this kind of rewrite is a callback attached to the wrong view. With a recording listener attached, clicking each of the eight views should produce exactly one call, to the matching method, and no call to any other. A second case should click all eight with no listener attached and expect silence and no exception. A third could attach a listener, click, swap in another and click again, checking that the second click reaches only the new one. That last case guards the decision to read the field at click time.

@@ -86,80 +86,61 @@
         pop_share = (LinearLayout) view.findViewById(R.id.pop_share);
         pop_mine = (LinearLayout) view.findViewById(R.id.pop_mine);
 
-        pop_home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each handler checks for a listener because taps can arrive before
-                // setPopwindowClickLister has run; such taps do nothing.
-                if (popwindowClickLister != null) {
-                    popwindowClickLister.popHome();
-                }
-            }
-        });
-
-        pop_benfit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popwindowClickLister != null) {
-                    popwindowClickLister.popBenfit();
-                }
-            }
-        });
-
-        pop_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popwindowClickLister != null) {
-                    popwindowClickLister.popShare();
-                }
-            }
-        });
-
-        pop_mine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popwindowClickLister != null) {
-                    popwindowClickLister.popMine();
-                }
+        pop_home.setOnClickListener(new OptionClickListener() {
+            @Override
+            void report(OnPopwindownClickListener listener) {
+                listener.popHome();
+            }
+        });
+
+        pop_benfit.setOnClickListener(new OptionClickListener() {
+            @Override
+            void report(OnPopwindownClickListener listener) {
+                listener.popBenfit();
+            }
+        });
+
+        pop_share.setOnClickListener(new OptionClickListener() {
+            @Override
+            void report(OnPopwindownClickListener listener) {
+                listener.popShare();
+            }
+        });
+
+        pop_mine.setOnClickListener(new OptionClickListener() {
+            @Override
+            void report(OnPopwindownClickListener listener) {
+                listener.popMine();
             }
         });
 
 
         // The three RelativeLayout options report through methods named after the views
         // themselves.
-        relaYinlian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popwindowClickLister != null) {
-                    popwindowClickLister.relaYinlian();
-                }
-            }
-        });
-        relaSaoma.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (popwindowClickLister != null) {
-                    popwindowClickLister.relaSaoma();
-                }
-            }
-        });
-        relaTixian.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                if (popwindowClickLister != null) {
-                    popwindowClickLister.relaTixian();
-                }
+        relaYinlian.setOnClickListener(new OptionClickListener() {
+            @Override
+            void report(OnPopwindownClickListener listener) {
+                listener.relaYinlian();
+            }
+        });
+        relaSaoma.setOnClickListener(new OptionClickListener() {
+            @Override
+            void report(OnPopwindownClickListener listener) {
+                listener.relaSaoma();
+            }
+        });
+        relaTixian.setOnClickListener(new OptionClickListener() {
+            @Override
+            void report(OnPopwindownClickListener listener) {
+                listener.relaTixian();
             }
         });
         // The close image reports popDestory instead of dismissing directly, so closing is up to
         // the listener.
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (popwindowClickLister != null) {
-                    popwindowClickLister.popDestory();
-                }
+        imageView.setOnClickListener(new OptionClickListener() {
+            @Override
+            void report(OnPopwindownClickListener listener) {
+                listener.popDestory();
             }
         });
 
@@ -177,6 +158,23 @@
             // alpha.
             backgroundAlpha(context, 1f);
         }
+    }
+
+
+    /**
+     * Shared by every tappable view. A click is reported only if a listener is set, because taps
+     * can arrive before setPopwindowClickLister has run; such taps do nothing.
+     */
+    private abstract class OptionClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (popwindowClickLister != null) {
+                report(popwindowClickLister);
+            }
+        }
+
+        abstract void report(OnPopwindownClickListener listener);
     }
 
 
